The change-password screen turns away valid mobile numbers just because of how they are written. "(123) 456-7890", "123.456.7890", "123 456 7890" and "+1 123-456-7890" all get the "Invalid Number" toast, and so does a good number with a stray space at either end. People who paste a number from their contacts have to retype it. Accept these common ways of writing a ten-digit number, with or without the leading 1. The next screen and the saved preference must still only receive the forms they can receive today, and numbers accepted today must go through exactly as typed.

The click handler reads the text of mobileInput and tests it against a single expression: an optional "1-", then groups of three, three and four digits with an optional hyphen between them. Whatever passes is read from the field again and goes to OtpCreatePassActivity as the "number" extra and to preferences through setMobile. Whatever fails gets the toast. That one expression does two jobs: it says what a person may write, and it says what the rest of the program may receive.

Those two jobs are the cause of the problem. The strict form is reasonable for what is passed on, but it is too narrow for what people write. "(123) 456-7890" holds the same ten digits as "1234567890", yet the brackets and the space sink it. "+1 123-456-7890" fails on the plus sign and the space, although "1-123-456-7890" is fine. Even "1234567890 " with one trailing space fails, and that space is hard to see on a phone, so the toast asks the user to check a number that looks right.

The quickest fix would be to loosen the expression and leave the rest alone. I don't want that, because the raw text is what gets saved and handed over, so brackets, dots and plus signs would reach code that has never had to deal with them. The number is probably compared or sent somewhere after this screen, and a new spelling there could fail in a less obvious way. So I keep the strict form as the description of what leaves the screen, add a wider form for what may be typed, and convert from the second to the first.

The opposite shortcut, stripping everything but digits from every input, is wrong too. It would turn "123-456-7890" into "1234567890" for people whose number passes today with its hyphens, and a saved or registered value may depend on that spelling. It would also let "12ab34567890" through as a number. So the strict form is tried first and returned untouched, and digits are only extracted once the wider form has matched the whole text.

For the converted result I choose ten bare digits, with "1-" in front when the country code was written. Both shapes already satisfy the strict form, so nothing downstream sees a new kind of value. I keep the country code rather than dropping it because "1-123-456-7890" keeps its prefix today, and dropping it only for some spellings would be inconsistent. Whether the later steps treat a number with "1-" and one without it as the same is still to be checked, but that question already exists for the forms accepted now.

Take "(123) 456-7890". Today the expression fails on the opening bracket and the toast appears. With the change the wider form matches, the digits are "1234567890", and that goes into both the extra and the preference. "+1 (123) 456-7890" also gets the toast today; afterwards it yields eleven digits, "11234567890", and leaves as "1-1234567890". "123-456-7890" gives "123-456-7890" before and after, and "12345" is refused both times with the same message.

The wider form needs some care at its edges. Brackets have to come as a pair around the first three digits, so "(123 4567890" is still refused. Separators are only allowed between groups, which keeps "-1234567890" out, while spaces at either end are trimmed beforehand. "+1234567890" is refused because only nine digits follow the 1, and "+44" numbers are refused because the only country code allowed is 1. Eleven digits can only come out of a match that used the optional 1, so the length alone shows whether to put "1-" in front. The handler also has to use the converted value in both places instead of reading the field again, or the raw spelling would slip through.

A test should enter each spelling, click the button, and check that the "number" extra and the saved mobile agree on the expected value. It should cover the bracketed, dotted and spaced forms, "+1" with and without separators, and surrounding spaces. It should also pin that "1234567890", "123-456-7890" and "1-123-456-7890" arrive unchanged, and that "12345", an unclosed bracket and an empty field start nothing and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mobile number, checks its format and hands it to OtpCreatePassActivity, logging a
  * custom analytics event when the screen opens. A click on the verify button is the only way
- * forward. That handler saves the number to AppPreferences and passes it as the "number" extra,
- * then finishes this screen.
+ * forward. That handler turns numbers written with spaces, dots, brackets or a leading "+1" into a
+ * plain form, saves the result to AppPreferences and passes it as the "number" extra, then
+ * finishes this screen.
  */
 package com.evrara.activities;
 
@@ -29,19 +30,45 @@
     ImageView verifyButton;
     AppPreferences preferences;
 
+    // The only form that leaves this screen: ten digits in 3-3-4 groups with optional hyphens and
+    // an optional leading "1-".
+    private static final String ACCEPTED_NUMBER = "^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$";
+
+    // The same digits as people write them: spaces, dots or hyphens between the groups, brackets
+    // around the first group, and a leading "1" or "+1".
+    private static final String WRITTEN_NUMBER =
+            "^(\\+?1[ .\\-]*)?(\\([0-9]{3}\\)|[0-9]{3})[ .\\-]*[0-9]{3}[ .\\-]*[0-9]{4}$";
+
+    /**
+     * Brings a typed number into the accepted form, or returns null if it is not a valid number.
+     * A number already in that form keeps its hyphens. Any other spelling is reduced to its ten
+     * digits, so "(123) 456-7890" gives "1234567890" and "+1 123 456 7890" gives "1-1234567890".
+     */
+    private static String toAcceptedNumber(String typed) {
+        String number = typed.trim();
+        if (number.matches(ACCEPTED_NUMBER)) {
+            return number;
+        }
+        if (!number.matches(WRITTEN_NUMBER)) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        // Eleven digits mean that the country code was written in front.
+        return digits.length() == 11 ? "1-" + digits.substring(1) : digits;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnVerifyOtp) {
-            String mobileNumber = mobileInput.getText().toString();
-            // Accepts ten digits in 3-3-4 groups with optional hyphens and an optional leading
-            // "1-". So "123-456-7890", "1234567890" and "1-123-456-7890" pass, while "12345" or
-            // "(123)4567890" shows the toast.
-            if ((!mobileNumber.matches("^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$"))) {
+            // "123-456-7890", "(123)4567890" and "+1 123.456.7890" pass, while "12345" or
+            // "(123 4567890" shows the toast.
+            String mobileNumber = toAcceptedNumber(mobileInput.getText().toString());
+            if (mobileNumber == null) {
                 Toast.makeText(CreatePasswordActivity.this, "Invalid Number.Please check the number you have entered!", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(CreatePasswordActivity.this, OtpCreatePassActivity.class);
-                intent.putExtra("number", mobileInput.getText().toString());
-                preferences.setMobile(mobileInput.getText().toString());
+                intent.putExtra("number", mobileNumber);
+                preferences.setMobile(mobileNumber);
                 startActivity(intent);
                 // finish() removes this screen, so pressing back on the OTP step does not return
                 // here.
